In the owned-items list, the use button reads the product id only when it is tapped. If the id is not a decimal number, the tap shows the fail toast but still asks for product 0 to be used. That happens in the standard adapter and in the shop subclass. Row binding also keeps per-row state in adapter fields and creates a new click listener on every bind.

The row binding should be reworked so that:
- each row's state stays local to that row,
- the id is checked when the row is bound,
- a tap on a row with an unusable id only shows the fail toast and tries to use nothing.

Rows must look exactly as they do now.

Today every call to getView puts its holder in the adapter field viewHolder and its in-use state in the field falg. It then builds a fresh anonymous View.OnClickListener for the use button. The button's tag holds the raw productId string from ChangeValueUtil. The listener first checks ClickFilter.TestMultiClick. It then turns the tag back into a string with ""+v.getTag(), passes that to getInteger, and hands the result to useProperty.

The weak point is getInteger. On a NumberFormatException it logs, shows the fail toast and returns 0, and the listener passes that 0 to useProperty without any check. The doc comment on getInteger even says that the listener still passes 0 on. The toast tells the user something failed, yet a request for product 0 still goes out. With the public constructor, that request goes to userInfoManager.useProperty with the activity's callback. The shop subclass, MarketMyGoodsAdapterGree, also overrides useProperty, so it receives the same bogus 0 through the same listener.

The two fields are more fragile than broken. The listener reads the tag from the clicked view rather than from the viewHolder field, so a later bind of another row does not redirect a tap. Still, the field only ever holds whichever row was bound last. The falg field carries a comment explaining that it is only meant to live for one call, which is a sign it should simply be a local. The anonymous listener holds nothing row-specific, because everything it needs arrives through the tag. That means one listener can serve every row, and a new allocation on each scroll is not needed.

My plan is to move the parsing to bind time. A new private parseProductId turns the productId string into an Integer, or into null when Integer.valueOf throws NumberFormatException. It logs the exception with Log.i(this, e), as getInteger does, but shows no toast, because binding a row should not pop up messages. The button's tag then holds that Integer or null.

A single adapter field, useClickListener, replaces the per-bind listener. It keeps the ClickFilter.TestMultiClick guard exactly as before. It calls useProperty only when the tag is an Integer. Otherwise it shows the same fail toast through LanveriaApp.getApplication().showToast with R.string.fail. The user still sees the toast at the moment of the tap, so the visible feedback stays where it was. Only the request for product 0 goes away.

I considered the smaller fix of keeping the listener inline and having it return early when getInteger fails. The trouble is that getInteger signals failure by returning 0, and 0 is also what a genuine "0" id parses to. The listener cannot tell the two apart without parsing a second time. I also do not want to change getInteger itself: it is public, may well be called by the subclass, and its behaviour of returning 0 with a toast is something callers may rely on. So getInteger stays exactly as it is. Only its doc comment changes, because the remark that the click listener still passes 0 to useProperty becomes false. An Integer or null in the tag expresses "parsed" versus "not parseable" directly, and the listener needs no knowledge of number formats.

Inside getView, the holder becomes a local declared at the top of the method and still named viewHolder. That is deliberate. The inflate branch, the reuse branch and the icon code further down all refer to viewHolder, and with a local of the same name those lines keep compiling untouched. The field goes away. Since it was private, the subclass never saw it.

The in-use flag becomes a final local, inUse, read from productisuse with ChangeValueUtil.getBoolean as before. Every place that read falg now reads inUse: the button text, the background, the second line, the text colour, setEnabled and the touch listener. The falg field declaration goes too.

The shared listener is set with setOnClickListener on every bind. That is one assignment of the same object and keeps the existing spot in the method, rather than moving it into the inflate branch. The visibility rule for "37" stays exactly as written.

Two examples show the difference. For a row whose productId is "12" and productisuse is false, the present lines put the string "12" in the tag. A tap parses it and calls useProperty(12). The new lines put the Integer 12 in the tag, and a tap calls useProperty(12), so nothing changes. For a row whose productId is "abc", the present lines put "abc" in the tag. A tap logs the exception, shows the fail toast and calls useProperty(0). The new lines log the exception while the row is bound and leave a null tag. A tap then shows the fail toast and stops.

A few edge cases need care. An id of "0" parses to 0 both before and after, so a real product 0 is still used. Negative ids such as "-3" parse in both versions too. Whitespace like " 12" fails in both. If ChangeValueUtil.getString ever returned null, Integer.valueOf(null) throws NumberFormatException, so the tag would be null and a tap would only toast. The existing productId.equals("37") would then fail on a null productId a few lines after that, and I leave that line as it is. For rows in use, the button stays disabled with no touch listener, so the shared listener is never reached for them. Reused convertViews always get their tag overwritten with the new row's parsed id, so a recycled button cannot keep a previous row's id.

One observable difference is timing: the NumberFormatException now reaches the log when the row is bound, and again on each rebind, instead of only when the button is tapped. The log is diagnostic, and binding is the moment the bad data actually enters the row, so that seems acceptable.

The class header comment also describes the old flow, where a tap parses the productId stored in the tag. I rewrite it to say that binding parses the id into the tag, that one shared listener passes it to useProperty, and that an unparseable id only produces the fail toast. The comment above setTag is updated in the same way.

A test should pin down several things. A row with productId "12" gets an Integer 12 tag, and clicking calls useProperty(12) exactly once. A row with "abc" gets a null tag, and clicking shows the fail toast and never calls useProperty; an override like the subclass's makes that easy to observe. A convertView bound first for "12" and then for "abc" ends up with a null tag. Every row's button carries the same listener instance. Finally, text, background, colour, enabled state and visibility for in-use and unused rows, including product "37", match what they are today.

@@ -1,10 +1,11 @@
 /*
  * List adapter for owned items: each row shows a name, a use button, and a second line whose text
  * depends on whether the item is in use. Row data is read from a shared list of maps through
- * ChangeValueUtil, and views are reused through a ViewHolder kept in each row's tag. A tap on the
- * button parses the productId stored in the button's tag and passes it to useProperty. With the
- * public constructor, useProperty sends it to UserInfoManager together with the activity's
- * callback.
+ * ChangeValueUtil, and views are reused through a ViewHolder kept in each row's tag. Binding a
+ * row parses its productId into the button's tag, and one shared click listener passes that id
+ * to useProperty; an id that is not a decimal number only shows a fail toast and reaches no
+ * useProperty. With the public constructor, useProperty sends it to UserInfoManager together
+ * with the activity's callback.
  */
 package com.lanveria.entity.userinfo;
 
@@ -38,8 +39,26 @@
 	private List<Map<String, Object>> list;
 	private Map<String, Integer> icons;
 	private UserInfoManager userInfoManager;
-	private ViewHolder viewHolder;
 	private UserInfoActivity.GetUseProductCallBack getUseProductCallBack;
+	/**
+	 * Shared by every row's use button. The tag holds the productId parsed while the row was
+	 * bound; a tag that is not an Integer means the id could not be parsed, so the tap only
+	 * shows the fail toast.
+	 */
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps that ClickFilter.TestMultiClick reports as repeated are ignored.
+			if (!ClickFilter.TestMultiClick()) {
+				Object productId = v.getTag();
+				if (productId instanceof Integer) {
+					useProperty((Integer) productId);
+				} else {
+					LanveriaApp.getApplication().showToast(marketActivity.getString(R.string.fail));
+				}
+			}
+		}
+	};
 	/**
 	 * Calls the protected constructor for the list and icons, then adds the manager and callback
 	 * that useProperty needs.
@@ -58,6 +77,15 @@
 	protected void useProperty(int productId){
 		userInfoManager.useProperty(getUseProductCallBack,productId);
 	}
+	/** Parses a decimal id while a row is bound: "12" gives 12, while "abc" or "" gives null after a log entry. */
+	private Integer parseProductId(String productId){
+		try {
+			return Integer.valueOf(productId);
+		} catch (NumberFormatException e) {
+			Log.i(this, e);
+			return null;
+		}
+	}
 	@Override
 	public int getCount() {
 		return (list.size()>0)? list.size():0 ;
@@ -75,6 +103,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {  
 
 			convertView = LayoutInflater.from(marketActivity).inflate(R.layout.market_my_goods_item, null);  
@@ -91,38 +120,29 @@
 		} 
 		viewHolder.name.setText(ChangeValueUtil.getString(list, position, "productName"));
 		final String productId = ChangeValueUtil.getString(list, position, "productId");
-	    // falg is set from productisuse for the current row and read only within this call.
-	    falg=ChangeValueUtil.getBoolean(list,position,"productisuse");
+		// inUse is read from productisuse for the current row and stays local to this call.
+		final boolean inUse = ChangeValueUtil.getBoolean(list,position,"productisuse");
 		// An item in use gets the in-use label, no background, blue text, a disabled button and no
 		// touch listener. Any other item gets the unuse label, the buy button background, white
 		// text and a ButtonTouchStateListener.
-		viewHolder.use_btn.setText((falg)? marketActivity.getString(R.string.market_useing):marketActivity.getString(R.string.market_unuse));
-		viewHolder.use_btn.setBackgroundResource(falg? 0:R.drawable.market_buy_btn);
+		viewHolder.use_btn.setText((inUse)? marketActivity.getString(R.string.market_useing):marketActivity.getString(R.string.market_unuse));
+		viewHolder.use_btn.setBackgroundResource(inUse? 0:R.drawable.market_buy_btn);
 		// Second line: an item in use shows tool_using_last plus productSycs; any other shows the
 		// buy details number label plus productBj.
-		viewHolder.tool_using_last.setText((falg)?marketActivity.getString(R.string.tool_using_last)+String.valueOf(ChangeValueUtil.getString(list,position,"productSycs")):marketActivity.getString(R.string.market_buy_details_num)+String.valueOf(ChangeValueUtil.getString(list,position,"productBj")));
-		// The tag carries the productId to the click listener, which reads it back from the
-		// clicked view.
-		viewHolder.use_btn.setTag(ChangeValueUtil.getString(list, position, "productId"));
-		viewHolder.use_btn.setTextColor(falg? Color.BLUE:Color.WHITE);
-		viewHolder.use_btn.setEnabled(!falg);
-		viewHolder.use_btn.setOnTouchListener(falg? null:new ButtonTouchStateListener());
+		viewHolder.tool_using_last.setText((inUse)?marketActivity.getString(R.string.tool_using_last)+String.valueOf(ChangeValueUtil.getString(list,position,"productSycs")):marketActivity.getString(R.string.market_buy_details_num)+String.valueOf(ChangeValueUtil.getString(list,position,"productBj")));
+		// The tag carries the productId parsed while binding, or null when it is not a decimal
+		// number, to the shared click listener, which reads it back from the clicked view.
+		viewHolder.use_btn.setTag(parseProductId(productId));
+		viewHolder.use_btn.setTextColor(inUse? Color.BLUE:Color.WHITE);
+		viewHolder.use_btn.setEnabled(!inUse);
+		viewHolder.use_btn.setOnTouchListener(inUse? null:new ButtonTouchStateListener());
 		// Product "37" never shows the button. Visibility is set both ways because views are
 		// reused.
 		if (productId.equals("37"))
 			viewHolder.use_btn.setVisibility(View.GONE);
 		else
 			viewHolder.use_btn.setVisibility(View.VISIBLE);
-		viewHolder.use_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps that ClickFilter.TestMultiClick reports as repeated are ignored.
-				if (!ClickFilter.TestMultiClick()) {
-					int productId = getInteger(""+v.getTag());
-					useProperty(productId);
-				}
-			}
-		});
+		viewHolder.use_btn.setOnClickListener(useClickListener);
 
 		Log.i(this, (String)list.get(position).get("productIcon")+".png_1");
 		// Clears the previous row's image before choosing an icon.
@@ -147,10 +167,9 @@
         ImageView propimg;
     }  	
     
-	private boolean falg;
 	/**
 	 * Parses a decimal id: "12" gives 12, while "abc" or "" gives 0 after a log entry and a fail
-	 * toast. The click listener still passes that 0 to useProperty.
+	 * toast. The row click listener does not use it; row ids are checked while rows are bound.
 	 */
 	public int getInteger(String str){
 		int intvlue = 0;
